The non-member card on the personal home page decides for itself what to present: the not-open tip, the overdue tip, the fallback texts, or nothing at all when the guidance shows an experience or standard membership. The screen that hosts it is never told which. To arrange its surroundings it would have to repeat the same membership checks and keep them in step. Let a host be told which of the four outcomes the card settled on, once per change, including when it starts listening after the card is already bound. What the card displays must stay as it is.

The card makes its decision in fillMembershipInfo, which bindData calls right after the base binding. Missing data, an account that never had a membership and absent guidance all go to handleIllegalMemberStatus and return. Otherwise the guidance picks between the not-open tip, the overdue tip, hiding the content view, and the same fallback for an unrecognized status. The method returns void, so the decision is gone as soon as the views have been written.

That is awkward because one of those outcomes is the card removing itself from the page. HomePersonalFragment creates this processor with the view found under view_non_membership_info_container and keeps it in a field, so it is the natural party to adjust spacing or neighbouring views when the card goes away. Today it would have to inspect the view or repeat the status conditions, and a repeated condition drifts as soon as one side gains a case.

Take an overdue guidance with days equal to 3 that does not expire today. The present lines put the expire string, formatted with 3, into tvMembershipTips, and nothing else happens. If a later bind brings a standard membership, setContentViewVisibility(View.GONE) runs, again in silence. With the new lines the first bind displays the same tip and reports OVERDUE to a registered listener; the second hides the card the same way and reports HIDDEN.

I want the report to follow the decision rather than be derived beside it. A separate method that computes the state from data would be a second copy of the chain inside the same class, which is the very duplication I want to spare the host. So fillMembershipInfo itself returns the outcome, one value per branch, and bindData passes it on. The compiler then helps: a branch added later without a return value does not compile, whereas a forgotten callback would go unnoticed.

Returning the value also settles the timing. If each branch called the listener directly, the call would sit in the middle of the method, and someone could later add view work after it. By handing the value over in bindData after fillMembershipInfo has finished, the host hears about a card whose tip, fallback texts or visibility are already in place. It can measure or rearrange from the callback without racing the bind.

A plain boolean for hidden or not would be smaller, but it throws away what the card already knows. A host that wants different surroundings for a lapsed member and for someone who never opened a membership would be back to reading the guidance. Four named values match the four outcomes that exist in the branches, and an enum keeps them from being confused with resource ids or other integers. I nest the enum and the listener interface in the class because they mean nothing without this card.

The overdue case that expires today needs a deliberate choice. Its text is the not-open tip, the same string the non-membership branch uses, but the branch taken is the overdue one. I report OVERDUE, since the state describes the membership situation the card recognized and not the wording it borrowed. For a guidance that is overdue with isTodayExpire() true, the text today is home_personal_non_membership_tips and stays so, while the listener receives OVERDUE. The enum comment says this, because a reader comparing the text with the state could take it for a mistake.

The fallback has two entrances, the early return and the final else, and both give FALLBACK. From the host's side they are the same: the card had no usable state and went to its fallback handling. A never-member account lands here as well because neverHasMembership() is tested before the guidance is examined, so a host should not expect NOT_OPEN for it. I leave that order alone, since changing it would alter what the card shows.

Binds can repeat with equal data, and a page refresh probably causes exactly that. Calling the host every time would make it redo layout for nothing, so updateCardState compares with the last state and stays quiet when it is equal. An overdue count going from 3 to 4 therefore updates the tip without a callback, which is right because the outcome is still OVERDUE. The new state is stored before the listener runs, so a listener that triggers another bind compares against the current value and does not loop on an unchanged result.

Registration order should not matter either. The host may attach its listener before the first bind, in which case cardState is still null and nothing is sent until there is something to say. If it attaches afterwards, the setter immediately passes the current state, otherwise a host that is late would wait for a change that may never come. Passing null detaches the listener. Neither new field has an initializer: the base constructor probably calls init, and an explicit initializer would run after it and wipe anything stored by then.

One thing still has to be checked outside this code. The states other than HIDDEN say what the card was filled with, and a card hidden by one bind has to become visible again on the next. The base binding probably takes care of that, and I do not change visibility handling here. The existing construction in the fragment keeps compiling, because the constructor is untouched, and without a listener the only extra effect of a bind is a remembered value.

A test should bind one guidance per outcome and assert the value received, with the today-expire case giving OVERDUE and missing data giving FALLBACK. It should also bind the same overdue data twice and expect one call, move from overdue to standard and expect HIDDEN second, and register after a bind and expect the current state at once. Finally it should bind with no listener and with a detached one, and check that the tip text matches what the card shows now.

@@ -3,7 +3,8 @@
  * even without data. bindData runs the base binding, then chooses a tip for the not-open or
  * overdue state. It hides the whole card when the guidance shows an experience or standard
  * membership, and falls back to default texts for missing or unrecognized states. Opening the
- * profile editor first requires a login check.
+ * profile editor first requires a login check. A host can register a listener to be told which
+ * outcome a bind settled on: not open, overdue, hidden or fallback.
  */
 package com.zenrelin.ahaschool.view.component.processor.personal;
 
@@ -23,9 +24,57 @@
 @Deprecated
 public class HomePersonalNonMemberInfoProcessor extends BaseHomePersonalMemberInfoProcessor {
     private TextView tvMembershipTips;
+    // No initializers here: they would run after the base constructor and reset the fields.
+    private OnCardStateChangeListener onCardStateChangeListener;
+    // Outcome of the latest bind, null until the first one.
+    private CardState cardState;
+
+    /**
+     * What the card settled on in a bind.
+     */
+    public enum CardState {
+        /**
+         * The membership is not open and the card carries the not-open tip.
+         */
+        NOT_OPEN,
+        /**
+         * The membership is overdue, also when it expires today and the card reuses the
+         * not-open tip.
+         */
+        OVERDUE,
+        /**
+         * The card has hidden itself because the guidance shows an experience or standard
+         * membership.
+         */
+        HIDDEN,
+        /**
+         * The card uses its fallback texts: missing data or guidance, an account that never had
+         * a membership, or an unrecognized state.
+         */
+        FALLBACK
+    }
+
+    /**
+     * Receives the card's state after the views have been updated, once per change and not once
+     * per bind.
+     */
+    public interface OnCardStateChangeListener {
+        void onCardStateChange(CardState state);
+    }
 
     public HomePersonalNonMemberInfoProcessor(AhaschoolHost ahaschoolHost, View itemView) {
         super(ahaschoolHost, itemView);
+    }
+
+    /**
+     * Sets the listener for the card's state, or removes it with null. If the card has been bound
+     * already, the listener is told the current state at once.
+     */
+    public void setOnCardStateChangeListener(OnCardStateChangeListener listener) {
+        onCardStateChangeListener = listener;
+        if (listener != null && cardState != null) {
+            listener.onCardStateChange(cardState);
+        }
     }
 
     @Override
@@ -54,14 +103,14 @@
     @Override
     protected void bindData() {
         super.bindData();
-        fillMembershipInfo();
+        updateCardState(fillMembershipInfo());
     }
 
-    private void fillMembershipInfo() {
+    private CardState fillMembershipInfo() {
         // Missing data, a never-member account or missing guidance all get the fallback texts.
         if (data == null || data.neverHasMembership() || data.member_guidance == null) {
             handleIllegalMemberStatus();
-            return;
+            return CardState.FALLBACK;
         }
         // Made visible again here because handleIllegalMemberStatus may have hidden it on an
         // earlier bind.
@@ -72,15 +121,19 @@
         if (memberGuidance.isNonMembership()) {
             //未开通会员提示
             tvMembershipTips.setText(R.string.home_personal_non_membership_tips);
+            return CardState.NOT_OPEN;
         } else if (memberGuidance.isOverdueMembership()) {
             //会员过期提示
             tvMembershipTips.setText(memberGuidance.isTodayExpire() ? context.getString(R.string.home_personal_non_membership_tips) : context.getString(R.string.home_personal_expire_membership_expire_tips, memberGuidance.days));
+            return CardState.OVERDUE;
         } else if (memberGuidance.isExperienceMembership() || memberGuidance.isNearExperienceMembership() || memberGuidance.isStandardMembership() || memberGuidance.isNearStandardMembership()) {
             //体验会员 或者 标准会员
             setContentViewVisibility(View.GONE);
+            return CardState.HIDDEN;
         } else {
             //非法状态
             handleIllegalMemberStatus();
+            return CardState.FALLBACK;
         }
     }
 
@@ -127,4 +180,16 @@
             tvOpenMembershipContent.setText(R.string.home_personal_open_membership_content);
         }
     }
+
+    private void updateCardState(CardState newState) {
+        if (newState == cardState) {
+            return;
+        }
+        // Stored before the call, so a listener that binds the card again compares with this
+        // state.
+        cardState = newState;
+        if (onCardStateChangeListener != null) {
+            onCardStateChangeListener.onCardStateChange(newState);
+        }
+    }
 }
